When a request comes back with 401 or 403 and the attempt to get a new token fails for a reason other than a refused user, such as a dropped connection, that error replaces the server's answer and the rejected response is never closed. A failed token fetch should instead leave the caller with the original 401 or 403, still readable, and must not log the user out. Only a token fetch refused as unauthorized should log out. Errors raised by the retried request itself should reach the caller as they are, without triggering a logout.

On a 401 or 403 for a logged-in user, intercept asks TemporaryAccessRetriever for a token, saves it, closes the first response and proceeds again with the new Authorization header. All of that sits in one try whose only catch is for UnauthorizedException. Anything else thrown by getTokenBlocking leaves intercept directly, at a moment when response still holds the open 401 or 403. Nobody closes it after that, so its connection is leaked. The caller also gets an error about a token request it never made, in place of the answer to the request it did make.

The type of that error matters too. OkHttp expects interceptors to fail with IOException; for an enqueued call, any other exception is rethrown on the dispatcher thread, which on Android normally ends the app. The fetch goes through a separate Retrofit instance, so a server error on the token endpoint probably surfaces as a runtime exception and not as an IOException. I have to check that against the retriever, but the handling should not depend on it.

The same try is also too wide at the other end, because the retry runs inside it. If the second chain.proceed throws UnauthorizedException, the catch logs the user out and intercept then returns response, which by then is the first response and already closed. Its body cannot be read. The first chain.proceed is outside the try, so the same exception from there goes straight to the caller. I want the retry to behave the same way, so the try should cover the token fetch only and yield either a token or null.

For a failed fetch I considered closing the response and rethrowing. That cures the leak but still hides the server's answer and still lets a non-IOException out. The code already has a better precedent: a blank token means nothing is saved, no retry is made and the first response is returned. A fetch that threw has left us just as tokenless, so it takes the same path. I catch Exception broadly, after UnauthorizedException so that the logout branch still wins, and leave Error alone. InterruptedException gets its own branch that sets the thread's interrupt flag again, since a blocking fetch can be interrupted and swallowing that silently would hide it from whoever reads the response next.

Take a first response of 401 and a fetch that throws an IOException on timeout. Today the IOException leaves intercept and the 401 stays open. With the change token is null, the isNullOrBlank check skips the retry, and the caller receives the 401 with its body unread. Now take a fetch that returns "abc" and a retry that answers 200. Both versions save "abc", send "Bearer abc" and return the 200. I do swap two steps there: the first response is closed before saveToken runs, so a failing save cannot leak it either.

What a caller notices is that being offline during the token fetch now shows up as the 401 or 403 and not as an exception. Code that reacts to those status codes already has to cope with them, because the blank token case returns them today, but it is worth checking that none of it treats a 401 as a reason to log out by itself.

Tests should pin down four cases with a fake chain. A fetch that throws an IOException or a runtime exception returns the first response, still readable, with no saveToken and no logoutInvalidUser. A fetch that throws UnauthorizedException logs out once and returns the first response. A successful fetch closes the first response and returns the retried one. A retry that throws lets its exception through, with the first response closed and no logout.

@@ -34,28 +34,37 @@
         // return below.
         var response = chain.proceed(originalRequest)
 
-        // On an auth failure, fetch a new token and retry with it
+        // On an auth failure, fetch a new token and retry with it. Without a new token the first
+        // response is returned as it is.
         if (accessAuthorizationProvider.isLoggedIn() && (response.code == 401 || response.code == 403)) {
             // The block runs on the calling thread and completes before the return below, so a
             // retried response is what gets returned.
             run {
-                try {
+                val token = try {
                     // The token is fetched through a separate Retrofit instance built from
                     // baseUrl, not through this chain.
                     val retrofit = RetrofitImpl.getCleanRetrofit(baseUrl)
-                    val token = (TemporaryAccessRetriever.getTokenBlocking(accessCode, cameraESN, retrofit))
-                    // A blank token is ignored, so nothing is saved and no retry is made.
-                    if (token.isNotBlank()) {
-                        accessAuthorizationProvider.saveToken(token)
-                        response.close()
-                        response = chain.proceed(originalRequest.newBuilder()
-                            .header("Authorization", "Bearer $token")
-                            .build())
-                    }
+                    TemporaryAccessRetriever.getTokenBlocking(accessCode, cameraESN, retrofit)
                 } catch (e: UnauthorizedException) {
-                    // Only UnauthorizedException logs the user out. Any other exception escapes
-                    // intercept.
+                    // Only a token fetch refused with UnauthorizedException logs the user out.
                     accessAuthorizationProvider.logoutInvalidUser()
+                    null
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to whoever reads the response.
+                    Thread.currentThread().interrupt()
+                    null
+                } catch (e: Exception) {
+                    // Any other failure says nothing about the user and is treated as no token.
+                    null
+                }
+                // A missing or blank token is ignored, so nothing is saved and no retry is made.
+                if (!token.isNullOrBlank()) {
+                    // This is outside the try, so a failure of the retry itself reaches the caller.
+                    response.close()
+                    accessAuthorizationProvider.saveToken(token)
+                    response = chain.proceed(originalRequest.newBuilder()
+                        .header("Authorization", "Bearer $token")
+                        .build())
                 }
             }
         }
